The component tests read more awkwardly than they need to. The carousel test folds the dot row into a single number, dot count times ten plus the lit index. That number is hard to read, breaks at ten dots, and cannot tell one lit dot from several, because the last lit dot wins. The same steps are also copied by hand in many places: idle then check the pager item, send the back query then run the looper, and check a download's path and progress. Each check should state plainly what it expects, and no existing check should become weaker.

The carousel test relies on `selectedDot`, which walks the second child of the holder's view and returns the dot count times ten plus the index of the last selected dot, or minus one when none is lit. Each assertion then has to be read as arithmetic. 30 means three dots with the first lit, 31 means the second, 32 the third. The helper's own javadoc admits that the encoding holds only below ten dots. There is a quieter weakness too. Because the loop keeps overwriting `selected`, a row where dots 0 and 1 are both lit gives 31, the same as a row where only dot 1 is lit. So "moves its dot" is never really checked: a holder that lit each new dot and never cleared the old one would still pass.

I want to replace the packed number with a helper that takes the expected count and the expected lit index. It asserts the child count directly and then, for each dot, asserts that `isSelected()` is true exactly when the index matches. A separate small helper returns the dot row, so the "second child" detail sits in one place. For the start state the old check was `assertEquals(30, selectedDot(holder))`. It becomes a check of three dots, with dot 0 lit and dots 1 and 2 dark. For item 3004, where 3004 mod 3 is 1, the old 31 would also have accepted dots 0 and 1 both lit. The new check requires dot 0 to be dark. That is a sharper check, which suits a test file, and every old check still holds in the new form.

I thought about keeping the number and adding a separate "exactly one selected" count. That would leave the unreadable encoding in place and still need comments that decode 31 into "second dot". Per-dot booleans with the dot index as the failure message say directly which dot is wrong. The failure message is built as "dot " plus the index. The two boolean arguments box, so the call resolves to the Object overload of assertEquals, which is already statically imported.

The pager timing part repeats one pattern three times: call `idleFor`, then assert `viewPager.getCurrentItem()`. That covers 5000 ms to 3005, 10000 ms staying at 3005 with the finger down, and 5000 ms to 3006 after release. I fold this into a helper that takes the holder, the milliseconds and the expected item. I declare the milliseconds as int, because every existing `idleFor` call passes an int literal. An int argument fits whether that method takes int or long, so I need not guess its signature. While I am there I add one more dot check after the last turn. 3006 mod 3 is 0, so the dot row should wrap back to the first dot. That pins down the wrap-around, which the test never touched before.

The `touch` helper stays as it is. It already captures the press and release, and the carousel test keeps calling it the same way.

In the back-query test, `sendBroadcast(new Intent("ACTION_TESTDETAIL_BACK"))` followed by `idleFor(0)` appears twice. Both copies exist only because delivery is queued on the main looper. I move that pair into a helper that sends the query, idles, and returns the size of the answer list. The comment about queued delivery moves into the helper's javadoc, where it explains why the idle is there, and no longer floats above the first call. The first use becomes `int answered = askBack(broadcasts, answers)`, followed by the existing check that at least two answers came and none is true. After `lady.pause()` the test asserts `2 * answered - 2` against the helper's return value. With five first answers, the list still has to grow to 5 + 3 = 8, so that comment stays true and only its wording about "broadcast" shifts to "query".

I also add a check that the second round carries no true answer either. Today `!answers.contains(true)` runs only after the first round. A page that kept answering after the pause with the extra missing, or set to true, would slip through as long as the count came out right. The receiver reads a missing extra as true, so this single added check covers both cases.

The download test compares `getPath()` and `getProgress()` side by side for each of the three DownloadInfo objects: the app download, the fresh book download and the stored book download. A helper that takes the expected path, the expected progress and the info keeps each case to one line. For the app, the first call checks `dir + "Game.apk"` and progress 0. After `setCurrentSize(512)` the second call checks `dir + "Game.apk"` again with 0.25. That adds a check that updating the size leaves the path alone, which the old lines never asserted. The fresh book uses `dir + "b1.txt"` with 0, and the stored book uses `book.path` with 1.

The `getType()`, `book.path`, `getUrl()` and `getDownloadState()` checks keep their places and values. The reorderings are that the app's first progress check now comes before its type check, and that the fresh book's progress is now checked together with its path, just before the path write-back and the URL checks rather than after them. Nothing in those assertions depends on order, since they only read values.

Some edge cases need care. The delta argument to the progress assertion stays 0, as before, so the float overload with exact comparison is used just as in the old lines. 512 over 2048 is exactly 0.25 in binary floating point, so exact comparison is still safe. In the dot helper I loop up to the expected count, not the child count. That is safe because the count assertion runs first and would already have failed on a mismatch.

These helpers are private to this test class, so nothing outside depends on them, and no production code changes. Every old assertion survives in an equal or stricter form. The new checks are exactly one dot lit, the wrap back to dot 0 at 3006, no true answer after the pause, and a stable path after a progress update. Each should hold for a holder and pages that behave the way the test's comments describe. If any of them failed, it would point at a real fault that the old encoding or the missing checks were hiding.

@@ -41,20 +41,22 @@
 public class ComponentsTest {
 
 	/**
-	 * Packs the dot row into one number, the dot count times ten plus the selected index. Three
-	 * dots with the first lit give 30, and three dots with none lit give 29. This encoding holds
-	 * only while there are fewer than ten dots, and the dot row is taken as the second child of
-	 * the holder's view.
+	 * Returns the dot row, taken as the second child of the holder's view.
 	 */
-	private static int selectedDot(HomePictureHolder holder) {
-		ViewGroup dots = (ViewGroup) ((ViewGroup) holder.getView()).getChildAt(1);
-		int selected = -1;
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			// If several dots were selected, the last one would win; if none is selected, -1
-			// stays.
-			selected = dots.getChildAt(i).isSelected() ? i : selected;
+	private static ViewGroup dots(HomePictureHolder holder) {
+		return (ViewGroup) ((ViewGroup) holder.getView()).getChildAt(1);
+	}
+
+	/**
+	 * Checks that the dot row holds the given number of dots and that exactly the dot at the
+	 * given index is lit, every other dot being dark.
+	 */
+	private static void assertDot(HomePictureHolder holder, int count, int selected) {
+		ViewGroup dots = dots(holder);
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
 		}
-		return dots.getChildCount() * 10 + selected;
 	}
 
 	/**
@@ -65,29 +67,53 @@
 		holder.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	/**
+	 * Lets the main looper run for the given time and checks the pager's item afterwards.
+	 */
+	private static void assertItemAfter(HomePictureHolder holder, int millis, int item) {
+		idleFor(millis);
+		assertEquals(item, holder.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sends the back query and runs the main looper, since sendBroadcast only queues the
+	 * delivery there; returns how many answers the list holds afterwards.
+	 */
+	private static int askBack(LocalBroadcastManager broadcasts, List<Boolean> answers) {
+		broadcasts.sendBroadcast(new Intent("ACTION_TESTDETAIL_BACK"));
+		idleFor(0);
+		return answers.size();
+	}
+
+	/**
+	 * Checks a download's file path and its progress.
+	 */
+	private static void assertDownload(String path, float progress, DownloadInfo info) {
+		assertEquals(path, info.getPath());
+		assertEquals(progress, info.getProgress(), 0);
+	}
+
 	@Test
 	public void carouselStartsAtThreeThousandMovesItsDotAndTurnsEveryFiveSeconds() {
 		HomePictureHolder holder = new HomePictureHolder();
 		holder.setData(Arrays.asList("http://127.0.0.1:1/1.png", "http://127.0.0.1:1/2.png",
 				"http://127.0.0.1:1/3.png"));
 		assertEquals(3000, holder.viewPager.getCurrentItem());
-		assertEquals(30, selectedDot(holder));
-		// 3004 mod 3 is 1, so the second dot must light, giving 3 * 10 + 1 = 31.
+		assertDot(holder, 3, 0);
+		// 3004 mod 3 is 1, so the second dot must light, and only that one.
 		holder.viewPager.setCurrentItem(3004);
-		assertEquals(31, selectedDot(holder));
+		assertDot(holder, 3, 1);
 
 		// After five seconds the pager moves one item to 3005, and its dot is 3005 mod 3 = 2.
-		idleFor(5000);
-		assertEquals(3005, holder.viewPager.getCurrentItem());
-		assertEquals(32, selectedDot(holder));
+		assertItemAfter(holder, 5000, 3005);
+		assertDot(holder, 3, 2);
 		// While the finger is down, even ten seconds bring no turn; after the release, the next
-		// turn comes five seconds later.
+		// turn comes five seconds later, and 3006 mod 3 = 0 wraps back to the first dot.
 		touch(holder, MotionEvent.ACTION_DOWN);
-		idleFor(10000);
-		assertEquals(3005, holder.viewPager.getCurrentItem());
+		assertItemAfter(holder, 10000, 3005);
 		touch(holder, MotionEvent.ACTION_UP);
-		idleFor(5000);
-		assertEquals(3006, holder.viewPager.getCurrentItem());
+		assertItemAfter(holder, 5000, 3006);
+		assertDot(holder, 3, 0);
 	}
 
 	@Test
@@ -104,20 +130,16 @@
 				answers.add(intent.getBooleanExtra("KEY_BACK_SUME", true));
 			}
 		}, new IntentFilter("ACTION_TESTDETAIL_FEEBACK"));
-		// sendBroadcast only queues the delivery on the main looper, so the answers arrive once
-		// the looper runs below.
-		broadcasts.sendBroadcast(new Intent("ACTION_TESTDETAIL_BACK"));
-		idleFor(0);
 		// The broadcast manager lives as long as the process, so earlier tests' pages answer too.
-		int answered = answers.size();
+		int answered = askBack(broadcasts, answers);
 		assertTrue(answered >= 2 && !answers.contains(true));
 
 		lady.pause();
-		broadcasts.sendBroadcast(new Intent("ACTION_TESTDETAIL_BACK"));
-		idleFor(0);
-		// Pausing this activity silences two of the answering pages, so the second broadcast
-		// brings two fewer answers; with 5 first answers the list grows to 5 + 3 = 8.
-		assertEquals(2 * answered - 2, answers.size());
+		// Pausing this activity silences two of the answering pages, so the second query brings
+		// two fewer answers; with 5 first answers the list grows to 5 + 3 = 8.
+		assertEquals(2 * answered - 2, askBack(broadcasts, answers));
+		// The pages still answering keep back disabled as well.
+		assertTrue(!answers.contains(true));
 	}
 
 	@Test
@@ -128,12 +150,11 @@
 		// .apk; 2048 is the size that progress divides by.
 		DownloadInfo app = DownloadInfo.cloneAppInfo(new AppInfo("7", "x/Game", 2048,
 				"http://d.example/g.apk"));
-		assertEquals(dir + "Game.apk", app.getPath());
+		assertDownload(dir + "Game.apk", 0f, app);
 		assertEquals(DownloadInfo.Type.APK, app.getType());
-		assertEquals(0f, app.getProgress(), 0);
-		// 512 of 2048 bytes gives 512 / 2048 = 0.25.
+		// 512 of 2048 bytes gives 512 / 2048 = 0.25, and the path stays where it was.
 		app.setCurrentSize(512);
-		assertEquals(0.25f, app.getProgress(), 0);
+		assertDownload(dir + "Game.apk", 0.25f, app);
 
 		BookInfo book = new BookInfo();
 		book.bookid = "b1";
@@ -144,15 +165,13 @@
 		// A new book download is named by bookid and format, writes its path back into the book,
 		// and joins the relative down_url onto a base address.
 		DownloadInfo fresh = DownloadInfo.cloneBookInfo(book);
-		assertEquals(dir + "b1.txt", fresh.getPath());
+		assertDownload(dir + "b1.txt", 0f, fresh);
 		assertEquals(fresh.getPath(), book.path);
 		assertEquals("http://files.example/b/1.txt", fresh.getUrl());
-		assertEquals(0f, fresh.getProgress(), 0);
 		// Built from a stored book, the download counts as finished: it keeps the same path, with
 		// progress 1 and state 4.
 		DownloadInfo done = DownloadInfo.cloneFromDatabase(book);
-		assertEquals(book.path, done.getPath());
-		assertEquals(1f, done.getProgress(), 0);
+		assertDownload(book.path, 1f, done);
 		assertEquals(4, done.getDownloadState());
 	}
 }
